The live tests repeat expensive work. Three tests each log in and walk from the launcher to the live list, two only to see one refused click, the third only to reach a live and check the player size after full screen. Row lookup by text also fetches the matching row a second time after it has already been read. Make these tests do that work once where they can, because every extra launch slows each run of the class. Every text, colour, toast, intent and size check must stay. Fewer, broader tests are acceptable.

The cost in this class is not in the assertions but in what has to happen before them. A test that calls livesTab logs in, brings up the main screen and turns to the live tab before it can look at a single row. The refusal of a collective viewing, the refusal of a finished live without a replay, and the player size after full screen each pay for that whole path separately.

The two refusals are nearly the same test. Each calls livesTab, takes the list from lives(home), clicks the tv_live_btn of one row, compares lastToast() with one message and asserts that nextIntent(home) is null. They differ only in the row name and the message. Neither click is supposed to leave the list, so the screen after the first refusal is a valid starting point for the second.

The full-screen test goes further for less. It launches the app, clicks the row 学习二十大精神专题直播, starts LiveActivity from the resulting intent, and then only records the layout width and height, calls onStartFullScreenPlay and onStopFullScreenPlay, and compares. The viewing test already has a started LiveActivity in the variable live, for live 401, at the point where it checks totalTime. The size check can run there without another launch.

The smaller waste is in the row helper that searches by text, which the list tests lean on. It calls row(r, i) to read the text and, on a match, calls row(r, i) again to produce the return value. Fetching a row probably involves scrolling or laying out the list, so the second call repeats that work to reach a view the loop has just held.

Take a list whose wanted entry sits at position 2. At present the loop fetches positions 0, 1 and 2, finds the match and fetches position 2 once more, which makes four fetches. Keeping the fetched view in a local gives three. For an entry at position 0 it drops from two to one. For a text that is not listed the count is the same as before, one fetch per position, and the AssertionError with the missing name is still thrown after the loop.

I consider walking the list once and keeping a map from text to position, so that several lookups in one test share a scan. It does not pay here. The present loop stops at the first match, while a map has to visit every row and then fetch the wanted one again. On a list of five with entries wanted at positions 0 and 2, the map costs five fetches plus two, and the plain loop with a kept view costs one plus three. Keeping views in such a map would be cheaper still but unsafe, since a RecyclerView can recycle a view for another entry.

That recycling also limits how far I hold on to rows in the course test. Before anything is clicked, the second section is fetched twice in a row, once for its 已经学习00:02:00 text and once for its colour 0xFFA81111. Nothing happens between those two assertions, so one view can serve both. After section 1 is picked, the colours change and the list may bind the row to a different holder, so the final check for 0xFF10E912 must fetch the row afresh. I want a comment at that place, because the saved variable would otherwise look like an obvious thing to reuse.

Another route is to share one running home screen across tests through a static field or a class-level setup. I do not want that. State would leak from test to test in whatever order they run, and Robolectric sets up its environment around each test method, so a screen kept beyond one method would probably be unusable. Putting checks that start from the same state into one method gets the saving with the order written down in plain sight.

Joining the refusals raises the question whether the second toast check can be fooled by the first. It cannot. After the first click lastToast() gives 该直播为集中观看，请联系单位管理员进行创建。, and the second check expects 该直播没有回放！. If the second click raised nothing, the old message would still be the latest and the comparison would fail. The nextIntent check runs after each click, so an activity wrongly started by the first is caught before the second click happens.

One thing still to be checked on the app side is whether the live button ignores clicks that follow each other quickly. If it did, the second refusal would show up as a failure with the first message, not as a silent pass, so the combined test is honest either way. I expect no such guard.

For the full-screen check I read the width and height immediately before the two callbacks, as the present test does. The difference is the moment: the live has by then reported its viewing, whereas the present test goes straight from starting the activity to the measurement. That seems at least as realistic, since a user goes full screen on a live that has loaded. I place it after the totalTime assertion, so the viewing report is judged before the player is disturbed, and before the ended live is looked up, while live is still the activity most recently started.

The price is coarser reporting. A failed collective refusal now hides the result for the live without a replay, and a failure in the viewing part hides the full-screen result. Two test names disappear as well, along with the separate full-screen one, and a combined name takes the place of the refusals, so anyone who runs a single test by its old name has to pick the new home. The assertion messages and the line numbers still point at the exact check, which I find enough for paths this short.

No check gets weaker. Both toasts, both null intents, and the equality of width and height remain with the same expected values. The section text and both section colours are still compared exactly, and the text match in the row search still uses text.equals, so a view giving null is passed over as it is today. No wait is shortened and no expected value moves.

The number to hold on to is simple: four trips through livesTab become two, and each successful search costs one fetch less. I also want the class comment to state the rule behind this, that every test pays for its own login and start and that checks sharing a screen and state belong together, so that the next small live check goes into an existing path instead of adding another launch. No new test is needed, since the existing assertions pin the behaviour.

@@ -5,7 +5,9 @@
  * afterwards. studyTime and viewing read the records kept under user id "1001" in server.data, so
  * a test can compare them before and after the screen acts. The helpers course and livesTab log in
  * and open the screen. row finds a list entry by its text, and player fetches the video view, so
- * each test reads as a short user path.
+ * each test reads as a short user path. Every test pays for its own login and start of the app,
+ * which is by far the slowest part, so checks that begin on the same screen in the same state
+ * share one test.
  */
 package com.garlabex.lernapp;
 
@@ -77,11 +79,14 @@
 
     /** The list row showing that text in the given view. */
     private static View row(RecyclerView r, int id, String text) {
-        // Scans every adapter position and returns the first row whose view id holds exactly text.
-        // text.equals copes with a view that gives null. With no match, the AssertionError fails
-        // the test and names the missing entry.
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++)
-            if (text.equals(text(row(r, i), id))) return row(r, i);
+        // Scans the adapter positions in order and returns the first row whose view id holds
+        // exactly text. Each position is fetched only once: the view that was read is also the one
+        // returned. text.equals copes with a view that gives null. With no match, the
+        // AssertionError fails the test and names the missing entry.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            View row = row(r, i);
+            if (text.equals(text(row, id))) return row;
+        }
         throw new AssertionError(text + " not listed");
     }
 
@@ -110,8 +115,9 @@
         // section 2 is the first unfinished one: chosen (red) and handed to the player, which has no licence
         RecyclerView sections = VideTabFragment.getInstances().getView().findViewById(R.id.recyclerView);
         waitUntil(() -> sections.getAdapter().getItemCount() == 2);
-        assertEquals("已经学习00:02:00", text(row(sections, 1), R.id.tv_xx_time));
-        assertEquals(0xFFA81111, ((TextView) row(sections, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        View second = row(sections, 1);
+        assertEquals("已经学习00:02:00", text(second, R.id.tv_xx_time));
+        assertEquals(0xFFA81111, ((TextView) second.findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals("第2节 核心要义", player(a).getCurrentSuperPlayerModel().title);
         assertNotEquals(SuperPlayerDef.PlayerState.PLAYING, player(a).getPlayerState());
         // nothing plays, so no progress tick reports (toUpClass) and the bar keeps the course's progress
@@ -126,7 +132,8 @@
         // click.
         waitUntil(() -> ((TextView) row(sections, 0).findViewById(R.id.tv_name)).getCurrentTextColor() == 0xFFA81111);
         // Row 1 is no longer chosen, so its name must carry the other colour value instead of
-        // 0xFFA81111.
+        // 0xFFA81111. It is fetched afresh, not taken from second, because the list may have bound
+        // the row to another view when the choice changed.
         assertEquals(0xFF10E912, ((TextView) row(sections, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
@@ -171,6 +178,18 @@
         // page has loaded.
         assertTrue(viewing("401").get("totalTime").getAsInt() >= 1);
 
+        // Leaving full screen restores the player size. This is checked on the live that is open
+        // already, which saves another login and walk to the list. The layout size is recorded
+        // before the full-screen callbacks run, so the test can show they hand back the same width
+        // and height.
+        int width = player(live).getLayoutParams().width, height = player(live).getLayoutParams().height;
+        // The activity's callbacks are called directly, as the player would call them, without
+        // going through a real full-screen switch.
+        live.onStartFullScreenPlay();
+        live.onStopFullScreenPlay();
+        assertEquals(width, player(live).getLayoutParams().width);
+        assertEquals(height, player(live).getLayoutParams().height);
+
         View past = row(r, R.id.tv_live_name, "数字政府建设经验分享");
         assertEquals("直播已结束", text(past, R.id.tv_status));
         click(past.findViewById(R.id.tv_live_btn));
@@ -192,37 +211,20 @@
     }
 
     @Test
-    public void collectiveViewingLiveIsNotOpened() throws Exception {
+    public void collectiveViewingAndFinishedLiveWithoutReplayAreNotOpened() throws Exception {
         HomeActivity30 home = livesTab();
-        click(row(lives(home), R.id.tv_live_name, "法治政府建设集中观看直播").findViewById(R.id.tv_live_btn));
+        RecyclerView r = lives(home);
+        click(row(r, R.id.tv_live_name, "法治政府建设集中观看直播").findViewById(R.id.tv_live_btn));
         assertEquals("该直播为集中观看，请联系单位管理员进行创建。", lastToast());
         // nextIntent returning null shows that the click started no activity and only raised the
         // toast.
         assertNull(nextIntent(home));
-    }
-
-    @Test
-    public void finishedLiveWithoutReplayIsNotOpened() throws Exception {
-        HomeActivity30 home = livesTab();
-        click(row(lives(home), R.id.tv_live_name, "干部心理健康讲座").findViewById(R.id.tv_live_btn));
+
+        // The refusal leaves the list on screen, so the next live is tried from there. Its toast
+        // has another text, so the one above cannot pass for it.
+        click(row(r, R.id.tv_live_name, "干部心理健康讲座").findViewById(R.id.tv_live_btn));
         assertEquals("该直播没有回放！", lastToast());
         assertNull(nextIntent(home));
-    }
-
-    @Test
-    public void leavingFullScreenRestoresThePlayerSize() throws Exception {
-        HomeActivity30 home = livesTab();
-        click(row(lives(home), R.id.tv_live_name, "学习二十大精神专题直播").findViewById(R.id.tv_live_btn));
-        LiveActivity live = start(LiveActivity.class, opened(home, LiveActivity.class));
-        // The layout size is recorded before the full-screen callbacks run, so the test can show
-        // they hand back the same width and height.
-        int width = player(live).getLayoutParams().width, height = player(live).getLayoutParams().height;
-        // The activity's callbacks are called directly, as the player would call them, without
-        // going through a real full-screen switch.
-        live.onStartFullScreenPlay();
-        live.onStopFullScreenPlay();
-        assertEquals(width, player(live).getLayoutParams().width);
-        assertEquals(height, player(live).getLayoutParams().height);
     }
 
     @Test
